Picking "Split Remaining Tags" or "Release Remaining Tags" in the remaining-tags menu fires the server request the moment the item is tapped. There is no chance to back out, so a stray tap on a list item can split or release every tag still earmarked for an input. These actions change harvest data on the server and should not hang on a single touch. Before either request is sent, ask the user to confirm, and name the input's tracking code in the question. Cancelling must send nothing. Moving tags should work as it does now.

Today the item listener in showDialog switches on the click index. Index 0 opens the event menu. Indices 1 and 2 each do three things at once: they assign progressDialog via ProgressDialog.show, build a NetworkTask for the split or release URL, and call execute((Void) null) on it. The tap on the list row is therefore the only consent the user gives. The split branch shows "Splitting tags..." with an indeterminate flag of true. The release branch shows "Releasing tags..." with false. Nothing comes between the tap and the request.

The move branch is different. It opens ModifyRemainingTags_EventMenu, which is a second dialog where the user still picks a target event. A mis-tap there costs nothing. Split and release are the two choices that reach the server on one touch, so they are the only ones that need a guard. The guard should be a confirmation alert that is shown after the choice and before the progress dialog and the request.

The simplest structure I can find leaves the anonymous AsyncInterface implementations exactly as they are. Building a NetworkTask probably only stores the context, URL and callback, and the request starts with execute. So each branch can still construct its task in place. The two things that must wait for consent are the ProgressDialog.show line and the execute call, and I move them into a private helper, confirmAndExecute. The helper takes a title, a message, the label of the confirming button, the progress title, the indeterminate flag and the task. It builds an AlertDialog with a "Cancel" negative button that only dismisses the alert. Its positive button dismisses the alert, assigns progressDialog with the given title, "Please wait..." and the given flag, and then calls task.execute((Void) null). Passing the flag keeps the split branch at true and the release branch at false, as they are now.

One alternative would be to move each branch body into its own method and call that from a Runnable in the confirmation. That would re-indent about forty lines per branch and duplicate the parsing callbacks for no benefit. Another would be to reuse showErrorMessage. It only has one button and an error-oriented look, so it cannot express a yes or no choice. A third option would be extra "Are you sure" entries in the item list, but that would shift the click indices the switch depends on, which the comment above the items array explicitly warns against.

The ordering matters for the callbacks. loadIntoUI in both branches calls progressDialog.dismiss(). Since the helper assigns progressDialog before it calls execute, the field is set by the time any reply arrives, just as it is today. If the user cancels, the task is never executed, so neither parseResults nor loadIntoUI runs, and nothing touches progressDialog. The field comment says each split or release choice replaces the dialog. That is still true, with the qualification that only confirmed choices reach that point.

Here is an example with srcHarvestEventId 12 and an input whose payload id is 7. Tapping "Release Remaining Tags" today immediately shows the "Releasing tags..." progress dialog and sends releaseRemainingHarvestRFID?harvestEventId=12&payloadId=7. After the change, the same tap shows an alert titled "Release Remaining Tags" that asks whether to release the tags still earmarked for the input's tracking code. Pressing "Cancel" closes the alert, and no progress dialog or request follows. Pressing "Release" shows the same progress dialog and sends the same URL, and the reply is then handled by the same parseResults and loadIntoUI code. For the split choice the flow is the same, with the title "Split Remaining Tags", a "Split" button, the "Splitting tags..." progress title and the splitRemainingHarvestRFID path.

The outer dialog built with setItems dismisses itself when an item is tapped, so the confirmation appears on its own rather than stacked on the menu. The alert is built with c, the same context the menu already uses for every dialog, and it uses the ic_dialog_alert icon already used by showErrorMessage. That fits because the action is consequential.

Besides the helper and the two branch edits, one more comment has to be corrected. The header comment at the top of the file states that choosing split or release shows a progress dialog and sends one request. It now has to say that confirmation comes first and that cancelling sends nothing. The inline comments about the URL shape, the status rule and the HarvestRFIDInputList cast are all still accurate. The split call site also gets a short note that the task is only built there and started by the confirmation. Neither URL, reply handling, toast text nor the refresh call changes. HarvestRFIDInputList constructs this class with an adapter item, its context and the event id and then calls showDialog. That call path is unchanged, because the constructor and the showDialog signature stay the same.

A test should pin down three things, probably with a Robolectric-style shadow of AlertDialog and a stubbed NetworkTask. First, tapping index 1 or 2 shows a confirmation whose message contains the tracking code, and no request has been started at that point. Second, pressing the negative button leaves the task unexecuted and shows no progress dialog. Third, pressing the positive button shows a progress dialog with the right title and starts exactly one request to the right URL. A regression check for index 0 should confirm that the event menu still opens with no confirmation in front of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-choice dialog titled with the selected input's tracking code, then acts on the
  * tags still earmarked for that input under the source harvest event. Choosing move hands the same
- * input, context and event id to ModifyRemainingTags_EventMenu. Choosing split or release shows a
- * progress dialog and sends one NetworkTask request, whose JSON reply parseResults checks and
+ * input, context and event id to ModifyRemainingTags_EventMenu. Choosing split or release first asks
+ * the user to confirm; cancelling sends nothing. Once confirmed, it shows a progress dialog and
+ * sends one NetworkTask request, whose JSON reply parseResults checks and
  * loadIntoUI reports. On success the host screen is refreshed, which needs the constructor's
  * context to be a HarvestRFIDInputList; on failure showErrorMessage opens an alert. The split and
  * release branches share the progressDialog field.
@@ -68,8 +69,7 @@
 				        dialog.dismiss();
 						break;
 					case 1 :
-						//split tags
-						progressDialog = ProgressDialog.show(c, "Splitting tags...", "Please wait...", true);
+						//split tags; nothing is sent until the user confirms
 						// The query is built by concatenation; for example, event 12 and payload
 						// id 7 give splitRemainingHarvestRFID?harvestEventId=12&payloadId=7.
 						String aUrl = "/croptracker/harvest/action/splitRemainingHarvestRFID?harvestEventId=" + srcHarvestEventId +
@@ -119,12 +119,15 @@
 							}
 						});
 
-						splitRemaining.execute((Void) null);
+						// The task is only built here; the confirmation shows the progress dialog
+						// and starts it, so cancelling sends nothing.
+						confirmAndExecute("Split Remaining Tags",
+								"Split the tags still earmarked for " + selectedRFIDInput.getTrackingCode() + "?",
+								"Split", "Splitting tags...", true, splitRemaining);
 						break;
 					case 2 :
 
-						//release tags
-						progressDialog = ProgressDialog.show(c, "Releasing tags...", "Please wait...", false);
+						//release tags; nothing is sent until the user confirms
 						// The request has the same shape as the split branch and differs only in
 						// the action path, so its reply is judged by the same status rule.
 						String bUrl = "/croptracker/harvest/action/releaseRemainingHarvestRFID?harvestEventId=" + srcHarvestEventId +
@@ -165,13 +168,48 @@
 							}
 						});
 
-						releaseRemaining.execute((Void) null);
+						confirmAndExecute("Release Remaining Tags",
+								"Release the tags still earmarked for " + selectedRFIDInput.getTrackingCode() + "?",
+								"Release", "Releasing tags...", false, releaseRemaining);
 						break;
 				}
 			}
 		});
 
 		builder.show();
+	}
+
+	/**
+	 * Asks the user to confirm a split or release before anything is sent. The progress dialog is
+	 * only shown and the request only started once the positive button is pressed; cancelling
+	 * leaves the task unexecuted.
+	 * @param title Confirmation title
+	 * @param message Confirmation message
+	 * @param confirmLabel Label of the button that starts the action
+	 * @param progressTitle Title of the progress dialog shown while the request runs
+	 * @param indeterminate Whether the progress dialog is indeterminate
+	 * @param task Request to execute once confirmed
+	 */
+	private void confirmAndExecute(String title, String message, String confirmLabel,
+			final String progressTitle, final boolean indeterminate, final NetworkTask task){
+		new AlertDialog.Builder(c)
+		.setTitle(title)
+		.setMessage(message)
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		})
+		.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				// Assigned before execute so the task's loadIntoUI can dismiss it.
+				progressDialog = ProgressDialog.show(c, progressTitle, "Please wait...", indeterminate);
+				task.execute((Void) null);
+			}
+		})
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.show();
 	}
 
 	/**
